When a grid block's items fail to load, the loading-error message is final. If one list cannot be read or mapped, the grid stops listening, so later parameter changes no longer bring new items. If the whole load fails, leaving the block and coming back shows the same message, because nothing is loaded again. A brief failure should not leave the grid broken for as long as its blueprint lives. A later good list should replace the message, and drawing the block again after a failure should load the items anew. Grids that loaded properly must keep their items without reloading.

The content flow takes each list from the binder, reads it with get(), maps it through BlockItemBlueprints.of, and has one catch after that step. The catch turns any exception from above it into the loading-error cell, but it is also where the upstream ends: once it has emitted, the flow completes. The result is shared with SharingStarted.Lazily, which starts the upstream once, at the first collector, and never again. Together these make the first failure permanent for that blueprint's content.

Two kinds of failure meet in that catch. A single list may fail in get() or in the mapping while the binder itself is healthy and could send another list when a parameter changes. Or the binder flow itself throws, and then there is nothing left to listen to. The first should not end the flow at all. The second needs a fresh start, and the natural moment is when somebody looks at the block again.

For the first kind I catch inside the map lambda, return the error cell as that list's result, and let the flow go on. A CancellationException is rethrown there, so stopping the upstream is not mistaken for a failed list. The outer catch stays for the binder's own failures and for whatever the inner one lets through, and it still emits the same cell. Suppose the binder sends a list whose get() throws and then, after a parameter change, a list of two items. Today the state becomes the error cell and remains so. With the new handling it becomes the error cell and then a Content with two grid items.

For the second kind I considered retrying with a delay, but that means inventing an interval and a limit, and it would keep working in coroutineScope with nobody watching. SharingStarted.WhileSubscribed would restart on return, but it would also stop and reload grids that loaded well, which breaks the requirement that they keep their items without reloading. So I write a small sharing policy that behaves like Lazily until a load has failed, and only then stops when the last collector leaves.

The policy waits for a collector, clears its failure flag, and emits START. It then waits until there are no collectors and the flag is set, emits STOP, and goes round again. Take a binder that throws on its first collection and yields three items on the second. Today the first visit shows the error cell and so does every later one. Under the new policy the first visit shows the cell, leaving stops the sharing, and the next visit starts the binder again and ends with three items.

STOP does not reset the state, so the returning user sees the error cell until the new load delivers, not an empty grid. There is no tight loop, since a binder that fails instantly is started once per return. Clearing the flag before START means that leaving in the middle of a reload lets it finish, just as leaving during the first load does. A good list also clears the flag, so a grid that has recovered is not reloaded. Subscription counts are conflated, so a collector swapped for another almost at once may not count as leaving; I accept that.

This relies on the binder's flow being cold, so that collecting it again really loads again. That is probably so, but it needs checking. The constructor keeps its parameters, so the factories that build this mapper are unaffected. The class comment and the comment above the flow both describe the failure behaviour, so they have to change with it.

A test should use a fake binder that counts its collections. It should pin down that a good list after a bad one replaces the error cell, that a throwing binder is collected again only after the collector has gone and returned, and that a successful grid is collected exactly once over several visits. Cancelling the scope during get() should not produce an error cell.

@@ -10,9 +10,17 @@
 import android.content.res.Resources
 import java.security.InvalidParameterException
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import li.yapp.sdk.features.atom.domain.entity.AtomObject
@@ -26,7 +34,8 @@
 /**
  * Maps a [GridBlock] to a [GridBlockViewBlueprint]. The items are loaded when the blueprint's
  * content is first collected, in [coroutineScope], and kept there, so a block drawn again shows
- * its last items at once; a failed load shows the loading-error message instead.
+ * its last items at once. A failed load shows the loading-error message instead, until a later
+ * list succeeds or the block is drawn again and its items are loaded anew.
  */
 class GridBlockMapper(
     private val mappers: Map<Class<out Item>, @JvmSuppressWildcards Provider<*>>,
@@ -38,18 +47,31 @@
         if (atomObject !is GridBlock) throw InvalidParameterException("GridBlockMapper only supports GridBlock.")
         val appearance = atomObject.appearance
         // Each list the binder sends is read with get() and mapped through BlockItemBlueprints.of,
-        // which applies the empty-state flag and the unknown-item rule. If the binder fails or
-        // get() throws, catch emits the error cell and the flow completes. Later parameter changes
-        // then bring no new list, and the state keeps that cell.
+        // which applies the empty-state flag and the unknown-item rule. A list that cannot be read
+        // or mapped gives the error cell and the flow goes on, so the next list replaces it. If the
+        // binder itself fails, catch emits the same cell and the flow completes. After either
+        // failure, sharing starts the binder again when the block is next drawn.
+        val sharing = RestartFailedLoad()
         val content = atomObject.blockItemsBinder(dataSourceAccessor.runtimeParameters(atomObject.optionalParameters))
             .map { items ->
-                BlockItemBlueprints.of(atomObject, items.get(), mappers, resources, atomObject.isEmptyStateEnabled)
+                try {
+                    BlockItemBlueprints.of(atomObject, items.get(), mappers, resources, atomObject.isEmptyStateEnabled)
+                        .also { sharing.loadFailed.value = false }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    sharing.loadFailed.value = true
+                    BlockItemBlueprints.loadingError(resources)
+                }
             }
-            .catch { emit(BlockItemBlueprints.loadingError(resources)) }
+            .catch {
+                sharing.loadFailed.value = true
+                emit(BlockItemBlueprints.loadingError(resources))
+            }
             .map<BlockItemBlueprints, GridBlockViewBlueprint.Content?> { items ->
                 GridBlockViewBlueprint.Content(items.blueprints.map { GridBlockViewBlueprint.Item(it) })
             }
-            .stateIn(coroutineScope, SharingStarted.Lazily, null)
+            .stateIn(coroutineScope, sharing, null)
         // DividerSize pairs the horizontal gap itemGapX with the vertical gap itemGapY.
         return GridBlockViewBlueprint(
             id = atomObject.id,
@@ -65,3 +87,22 @@
         )
     }
 }
+
+/**
+ * Starts sharing with the first collector and keeps it running without any, as
+ * [SharingStarted.Lazily] does. Only while [loadFailed] is set does the leaving of the last
+ * collector stop it, so that the next collector starts the load again.
+ */
+private class RestartFailedLoad : SharingStarted {
+    val loadFailed = MutableStateFlow(false)
+
+    override fun command(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> = flow {
+        while (true) {
+            subscriptionCount.first { it > 0 }
+            loadFailed.value = false
+            emit(SharingCommand.START)
+            combine(subscriptionCount, loadFailed) { count, failed -> count == 0 && failed }.first { it }
+            emit(SharingCommand.STOP)
+        }
+    }
+}
